When a step fails, the page prints the error as one more line of text under the description, with nothing that marks it as an error. It also stays on screen while the next step is already running, so an old failure seems to belong to the current attempt. A long message, or a large font, can take the space the button needs for a retry.

Errors should be easy to tell from the page text, be announced by screen readers, and show only while no step is running. The buttons must stay reachable however long the message is.

The page draws the error with a single expression: if `error` is not null, it is resolved against `LocalContext.current` and passed to `CommonText` with `AppTheme.colors.content1`. The title and the description just above it go through the same `CommonText`. The error therefore has no icon, no frame and no semantics of its own. A user who comes back to this page after a failed step has to read the whole page to find out that something went wrong.

The second weakness is timing. The error expression looks only at `error` and never at `isLoading`, while the branch just below it swaps the button for a spinner when `isLoading` is true. If the state carries both values, the page shows a failure and a progress indicator together. The state holder may clear the error when a step starts, but I would have to check that, and the page should not depend on it. The error describes the last finished step, so it has no place beside a running one.

The third weakness is space. Title, description and error are plain children laid out one after another, ahead of the button. A `Column` measures unweighted children in order and offers each one only the height that is left. Suppose 500 dp remain below the close button and the three texts need 600 dp: they use up everything, and the button that would let the user try again gets no height. A long error message combined with a large font scale is the most likely way to get there, which is exactly when the button matters most.

For the look, I put the error into a small private composable, `PageError`, which draws a bordered `Row` with a warning icon and the message. I considered the error colour of the Material colour scheme, but the page takes its colours from `AppTheme`, and I cannot assume that the Material scheme is set up to match it in both light and dark mode. An icon and a frame in `content1`, the colour the error text already uses, are as readable as the message itself. They also do not rely on colour perception.

For screen readers, the row merges its descendants and is marked as a polite live region. Merging makes the icon and the message one element, and the icon gets a null description because the message already says what happened. I choose polite over assertive because the failure blocks nothing: it can wait until the current utterance ends. How reliably a newly inserted live region is spoken depends on the screen reader, so this deserves a check on a device.

For the timing, the error is drawn only when `isLoading` is false. Take `isLoading = true` with an error that resolves to "No connection": today the page shows "No connection" above the spinner, and afterwards it shows the spinner alone. With `isLoading = false` and the same error, today there is a bare line of text, and afterwards there is the framed message with the icon above the button. If a retry fails in the same way, the row leaves the composition and comes back, so the user sees that the second attempt has ended too, instead of a message that never moved.

For the space, title, description and error move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the close button, the main button and any extra content take their height first, and the messages scroll in what is left. With `fill = false` the inner column is only as tall as its content, so on a page where everything fits, the button stays directly below the messages. The inner column repeats the 12 dp spacing, which I keep equal to the spacing of the page around it.

Making the whole page scroll would be simpler, but then a long message would still push the button below the visible area, and the close button could scroll away as well. Cutting the message to a few lines would keep the layout short, but it could drop the very part that tells the user what to do. Scrolling only the messages avoids both problems.

Two limits remain. If the description alone fills the scrolling area, the error starts below the visible part and the user has to scroll to it; I accept that, because the button stays in view. A vertical scroll also needs a bounded height, so `DiiaPage` must not be placed inside another vertically scrolling container. It is a full page and is probably never used that way, but its callers should be checked for it.

Nothing changes for callers at compile time: `DiiaPage` keeps its parameters, and `PageError` is private. The error is still resolved at draw time against the current context, so its text follows the locale as before. The comments do need attention. The opening one says that the screen keeps no state, which stops being true once there is a remembered scroll position, and both it and the KDoc should say when the error is shown.

A Compose UI test should pin down four cases. With an error and `isLoading = false`, the message is displayed and its merged node carries the polite live region. With the same error and `isLoading = true`, the message does not exist in the tree. With a null error, there is no such node in either state. With a very long error in a small container, the main button is still displayed and clicking it calls `onButton`.

@@ -1,21 +1,28 @@
 /*
- * Draws the Diia pages. DiiaPage lays out a close button, the title, the text and the last error,
- * then either a progress spinner or the main button followed by optional extra content.
+ * Draws the Diia pages. DiiaPage lays out a close button, then the title, the text and the last
+ * error in an area that scrolls when they do not fit, then either a progress spinner or the main
+ * button followed by optional extra content. The error shows only while no step is running.
  * DocFetchScreen fills that page for the document fetch and adds a manual-entry button when the
- * route allows it. Every tap goes straight to a callback, and the screen keeps no state.
+ * route allows it. Every tap goes straight to a callback, and the screen keeps no state except
+ * the scroll position.
  */
 package d2.android.apps.diia.implementation.presentation.doc_fetch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog.R
 import d2.android.apps.wog.mvi_wog.util.UiText
@@ -32,8 +42,31 @@
 import unnamed.CommonText
 
 /**
+ * The error of the last step, set apart from the page text by a frame and a warning icon. The
+ * icon and the message form one element for screen readers, marked as a live region so that it
+ * can be announced without the user moving the focus there.
+ */
+@Composable
+private fun PageError(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppTheme.colors.content1)
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message says what went wrong, so the icon needs no description of its own.
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = AppTheme.colors.content1)
+        CommonText(message, color = AppTheme.colors.content1)
+    }
+}
+
+/**
  * A Diia page: the close button, its title and text, the error of the last step, and its button
- * (a progress while a step runs); the doc fetch adds the manual entry where the caller allows it.
+ * (a progress instead of the error and the button while a step runs); the doc fetch adds the
+ * manual entry where the caller allows it.
  */
 @Composable
 internal fun DiiaPage(
@@ -60,11 +93,24 @@
         IconButton(onClick = onClose) {
             Icon(Icons.Filled.Close, contentDescription = null)
         }
-        CommonText(title, style = AppTheme.typography.h)
-        CommonText(text)
-        // The error is resolved against the current context, so its string resource follows the
-        // device's locale; when the error is null, no row is shown.
-        error?.let { CommonText(it.resolve(LocalContext.current), color = AppTheme.colors.content1) }
+        // The messages take only the height that the buttons leave and scroll within it, so a
+        // long error cannot push the buttons off the page.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CommonText(title, style = AppTheme.typography.h)
+            CommonText(text)
+            // The error belongs to the last finished step, so it is hidden while another one runs.
+            // It is resolved against the current context, so its string resource follows the
+            // device's locale; when the error is null, no row is shown.
+            if (!isLoading) {
+                error?.let { PageError(it.resolve(LocalContext.current)) }
+            }
+        }
         // While a step runs, the spinner replaces both the button and the extra content, so
         // neither can be tapped again until the step ends.
         if (isLoading) {
